The drawing overlay spreads the same facts over several places with bare numbers. The Done button's layout is fixed in init, while extractBackground reserves room for the button with a separate literal 24. That number only works because it happens to equal the button's bottom gap plus the space above it. The valid id range 1..5 is also written out by hand, and open resolves the texture once to check it, then resolves it again in the constructor. Each layout fact and the id range should be stated once, so a later change cannot leave the parts out of step. Behaviour must stay the same.

The screen has two jobs that depend on the same geometry. init places a 200-wide Done button whose top edge is at height - DONE_HEIGHT - 8. extractBackground then fits the drawing into the space above it, computing maxH as height - MARGIN - DONE_HEIGHT - 24. The 24 is never explained in terms of the button. It comes from the 8-pixel gap below the button plus a 16-pixel gap between the image area and the button's top. So the bottom gap exists twice, once as the literal 8 in init and once folded into the 24. If someone moves the button up, the image area does not follow, and the image can overlap the button.

The drawing id range has the same problem on a smaller scale. textureFor checks drawingId < 1 || drawingId > 5, and the comment in open repeats "1..5". open also calls textureFor only to test it for null, throws the result away, and constructs the screen. The public constructor then calls textureFor a second time. Nothing breaks, but the lookup happens twice, and the connection between "open decided this id is valid" and "the screen got a texture" is implicit.

For the layout, I want one source of truth for where the button sits. I'll name the button width DONE_WIDTH, the gap under it DONE_BOTTOM_GAP (8), and the gap between the image area and the button IMAGE_GAP (16). A small private doneTop() returns height - DONE_BOTTOM_GAP - DONE_HEIGHT. init uses it for the button's y. extractBackground derives maxH as doneTop() - IMAGE_GAP - MARGIN, so the vertical room is simply everything between the top margin and the gap above the button. I considered keeping the arithmetic inline and just naming the 24. That would still mean two formulas that must agree, which is the weakness I'm removing. Deriving the image area from the button's top is the relationship the code actually intends.

The values must come out identical. Originally maxH = height - 16 - 20 - 24 = height - 60. Now it is (height - 8 - 20) - 16 - 16 = height - 60. On the 480x300 GUI from the existing comment, the old code gives maxH = 240 and a button top of 300 - 20 - 8 = 272. The new code gives doneTop() = 272 and maxH = 272 - 16 - 16 = 240. The scale stays min(448/240, 240/400) = 0.6 and the image stays 144x240 at x=168, y=16, so I can keep that worked example in the comment. On a 640x360 GUI both versions give a button top of 332 and maxH = 300. That is scale min(608/240, 300/400) = 0.75, a 180x300 image at x=230, y=16.

For ids, I'll add FIRST_DRAWING_ID and LAST_DRAWING_ID constants and have textureFor compare against them. The comments in textureFor and open then refer to the constants instead of a hard-coded "1..5". To avoid the double lookup, I'll add a private constructor that takes the already-resolved Identifier. The public DrawingOverlayScreen(int) delegates to it with textureFor(drawingId). open resolves once, returns early on null, and hands the identifier to the private constructor.

I'm not changing textureFor to return an Optional or throw on bad ids. The public constructor is documented as accepting out-of-range ids and producing a screen that draws nothing, and extractBackground relies on the null check for that. Keeping the public int constructor also matters for compatibility. Other code may construct the screen directly, and the client networking code calls DrawingOverlayScreen.open with the payload's drawing id and checks client.screen instanceof DrawingOverlayScreen. Both keep working: open keeps its signature and the class keeps its name.

Edge cases stay as they were. An id of 0 or 6 still makes open return before setScreen and before the page-turn sound. The public constructor with such an id still gets a null texture, so extractBackground still returns right after super.extractBackground. On very small windows maxH can go negative exactly as before, since the formula is equal. The Math.max(1, ...) clamps and the max(0, ...) on the vertical offset still apply unchanged. The title text built by titleFor is untouched.

The comments need care so none of them become false. The one above init's builder says "Centered 200-wide button, 8 pixels above the bottom edge". I'll keep it accurate, but phrase it through the constants so it doesn't drift again. The maxH comment currently lists "the top margin, the button height and 24 more pixels below the image". It will say the room runs from the top margin down to IMAGE_GAP above the button. The textureFor comment keeps its meaning but names the range by its constants.

A test worth having is a pure layout check. For a few GUI sizes, such as 480x300 and 640x360, assert that the image's bottom edge (y + drawH) is at most doneTop() - IMAGE_GAP. Also assert that the button's y equals height - 28, which is the value today. A second check covers open: ids 0, 1, 5 and 6 should set a screen only for 1 and 5. Both checks should pass before and after the refactor, which is the point.

All of this stays inside the one class and uses only what the file already imports. Identifier is already imported for the texture field, so the private constructor and the local in open need no new imports.

@@ -33,19 +33,34 @@
      * Height of the Done button, which is also reserved at the bottom when fitting the image.
      */
     private static final int DONE_HEIGHT = 20;
+    /** Width of the centered Done button. */
+    private static final int DONE_WIDTH = 200;
+    /** Space between the bottom of the Done button and the bottom edge of the screen. */
+    private static final int DONE_BOTTOM_GAP = 8;
+    /** Space kept free between the image area and the top of the Done button. */
+    private static final int IMAGE_GAP = 16;
+    /** Range of drawing ids that have a texture. */
+    private static final int FIRST_DRAWING_ID = 1;
+    private static final int LAST_DRAWING_ID = 5;
 
     private final Identifier texture;
 
     public DrawingOverlayScreen(int drawingId) {
+        this(drawingId, textureFor(drawingId));
+    }
+
+    private DrawingOverlayScreen(int drawingId, Identifier texture) {
         super(titleFor(drawingId));
-        this.texture = textureFor(drawingId);
+        this.texture = texture;
     }
 
     public static void open(int drawingId) {
-        // Ids outside 1..5 have no texture, so nothing opens and no sound plays.
-        if (textureFor(drawingId) == null) return;
+        // Ids outside FIRST_DRAWING_ID..LAST_DRAWING_ID have no texture, so nothing opens and no
+        // sound plays.
+        Identifier texture = textureFor(drawingId);
+        if (texture == null) return;
         Minecraft mc = Minecraft.getInstance();
-        mc.setScreen(new DrawingOverlayScreen(drawingId));
+        mc.setScreen(new DrawingOverlayScreen(drawingId, texture));
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.BOOK_PAGE_TURN, 1.0f));
     }
 
@@ -54,20 +69,24 @@
     }
 
     private static Identifier textureFor(int drawingId) {
-        // Returns null outside 1..5; the constructor can still be called directly with such an id,
-        // and extractBackground then skips the draw.
-        if (drawingId < 1 || drawingId > 5) return null;
+        // Returns null outside FIRST_DRAWING_ID..LAST_DRAWING_ID; the public constructor can still
+        // be called directly with such an id, and extractBackground then skips the draw.
+        if (drawingId < FIRST_DRAWING_ID || drawingId > LAST_DRAWING_ID) return null;
         return AlsaraEvents.id("textures/gui/drawing_overlay_" + drawingId + ".png");
     }
 
     @Override
     protected void init() {
-        int doneW = 200;
-        // Centered 200-wide button, 8 pixels above the bottom edge.
+        // Centered DONE_WIDTH-wide button, DONE_BOTTOM_GAP pixels above the bottom edge.
         addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> onClose())
-                .pos((width - doneW) / 2, height - DONE_HEIGHT - 8)
-                .width(doneW)
+                .pos((width - DONE_WIDTH) / 2, doneTop())
+                .width(DONE_WIDTH)
                 .build());
+    }
+
+    /** Y of the Done button's top edge; the image area is laid out above it. */
+    private int doneTop() {
+        return height - DONE_BOTTOM_GAP - DONE_HEIGHT;
     }
 
     @Override
@@ -76,9 +95,8 @@
         if (texture == null) return;
 
         int maxW = width - MARGIN * 2;
-        // Vertical room is the height minus the top margin, the button height and 24 more pixels
-        // below the image.
-        int maxH = height - MARGIN - DONE_HEIGHT - 24;
+        // Vertical room runs from the top margin down to IMAGE_GAP pixels above the Done button.
+        int maxH = doneTop() - IMAGE_GAP - MARGIN;
         // The smaller ratio wins so the whole image fits; e.g. on a 480x300 GUI, maxW=448 and
         // maxH=240, so scale=min(1.87,0.6)=0.6, giving a 144x240 image at x=168, y=16.
         float scale = Math.min((float) maxW / TEX_W, (float) maxH / TEX_H);
